Switching tabs on the main screen does more work than it needs to. Every switch runs the release step of every fragment except the incoming one, even for fragments that were hidden and released long ago. The search fragment's refresh, the home reset and the image clearing of the mine and welfare pages all run again on each switch. Re-selecting the current tab repeats them too. Tab switching is the most frequent action on this screen, so each switch should release only the page actually being left. Nothing should be released when the tab does not change. What the user sees must stay the same.

Tab switching always goes through switchPage. It reports the outgoing page's duration, sets pageType to the new tab and then calls showFragment, which opens a transaction and calls hideAllFragments before adding or showing the target. Inside hideAllFragments each existing fragment is hidden. Before that, each one gets its release call whenever pageType differs from that fragment's own index: onPageReset for home, onRefreshData for search, onPageHidden for the bookshelf, clearImages for mine and clearImageMemory for welfare.

Because pageType already holds the incoming tab at that point, the test "pageType != my index" is true for every fragment except the incoming one. So the release call is not tied to the page being left. It fires for every non-target fragment on every switch. For example, say all five fragments exist and the user goes from bookshelf (2) to welfare (3). Home, search, bookshelf and mine all get their release calls, which is four calls, although only the bookshelf was visible. Going on from welfare to home gives search, bookshelf, mine and welfare their release calls, which is again four where one would do. Re-selecting the current tab, which happens for instance after a login callback calls switchPage with the current pageType, releases all four other fragments once more.

The search case is the costly one. onActivityResult uses onRefreshData as the way to refresh the search page for request code 201, so it is a real refresh and not a cheap flag reset. It probably reloads data. Today it runs for a hidden search fragment on every switch between any two other tabs. The home reset and the two image-clearing calls are lighter, but they are still repeated work on the path that runs most often on this screen.

A fragment only needs releasing once, when it stops being visible. A fragment becomes hidden in exactly one way: switchPage moves away from it. So if the release happens at that moment, every hidden fragment has already been released, and repeating it later adds nothing. A fragment shown at creation through init follows the same rule. In that case switchPage is called with the same type that readPageType stored, no fragment exists yet, and the fragment that gets added is released later when the user leaves its tab.

The information needed is the tab being left. switchPage already has it, since this.pageType still holds the old value until it is overwritten. I will capture it in a local previousType before the assignment and pass it through showFragment into hideAllFragments. Each fragment's release then needs two conditions: the tab really changes, and previousType is that fragment's index. Since pageType already holds the new tab, "previousType != pageType and previousType == 0" releases home only when home is the one being left. The same pattern applies to the other four indices. The ft.hide calls stay unconditional, so the visibility outcome is the same as today: every existing fragment is hidden, and then showFragment adds or shows the target.

I considered tracking the last released tab in a field instead of passing a parameter. A field would have to be reset and could drift from pageType, for example after onDestroy or when fragments are created lazily. The old value is available exactly where it is needed, so passing it keeps the state in one place. I also considered skipping the hide calls for already hidden fragments, but hiding a hidden fragment in a transaction is cheap, and keeping them unconditional means the rule "at most one fragment is visible" holds without extra reasoning.

Re-selecting a tab changes in one respect. Today, re-selecting releases every other fragment again. Afterwards it releases nothing, because previousType equals pageType. The target itself is still shown and refreshed by showFragment as before, so the switchPage comment about re-selection re-running showFragment and its refresh stays true. The only calls that disappear are releases of fragments that were already released when the user left them. Everything else stays as it is: the duration reporting, the timer reset, the status-bar handling and updateTabStyle are all untouched.

Null fragments need no special care. The existing null checks remain, and previousType names a tab whose fragment was visible, so its fragment normally exists. The only case where it might not is the first switchPage from init, and there previousType equals the target, so nothing is released anyway. showFragment and hideAllFragments are private, so changing their signatures affects no other class. switchPage keeps its public signature, so callers that pass the current pageType or a new tab compile and behave the same, apart from the skipped redundant releases.

Two comments need mending. The comment on hideAllFragments says each fragment other than the incoming one gets its release call, and that will no longer be true. It should say that only the outgoing one is released, with a fitting example. The showFragment comment should mention what previousType is for.

A test should pin down the sequence. Start on home, then visit bookshelf, welfare and home again, with spies or counters on the release methods. Each release method should fire exactly once per time its tab is left. The search refresh should not fire at all while search is never visited. Switching to the current tab should produce no release calls. The test should also check that after each switch exactly one fragment is not hidden, and that it is the one for pageType.

@@ -405,15 +405,16 @@
 
     /**
      * All fragments are hidden first, and only the target is added or shown, so at most one
-     * fragment is visible. A fragment is added on its first use. After that it is shown and asked
+     * fragment is visible. previousType is the tab being left, so that only its fragment is
+     * released. A fragment is added on its first use. After that it is shown and asked
      * to refresh, and the commit tolerates an already-saved state.
      */
-    private void showFragment(int fragmentType, String keyword, int defaultTabIndex) {
+    private void showFragment(int fragmentType, int previousType, String keyword, int defaultTabIndex) {
         //开启事务
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         //隐藏所有界面
-        hideAllFragments(ft);
+        hideAllFragments(ft, previousType);
         switch (fragmentType) {
             case 0:
                 // A newly added home fragment does not set the status bar here. A shown one
@@ -635,42 +636,45 @@
     }
 
     /**
-     * switchPage sets pageType to the new tab before this runs, so each fragment other than the
-     * incoming one gets its release call, and the incoming one does not. For example, going from
-     * home to bookshelf calls homeFragment.onPageReset but not bookShelfFragment.onPageHidden.
-     * Every existing fragment is hidden either way.
-     */
-    private void hideAllFragments(FragmentTransaction ft) {
+     * switchPage sets pageType to the new tab before this runs, and previousType names the tab
+     * being left. Only that outgoing fragment gets its release call, and only when the tab really
+     * changes. The others were released when they were left, so they are not released again. For
+     * example, going from bookshelf to welfare calls bookShelfFragment.onPageHidden and nothing
+     * else, and re-selecting the current tab releases nothing. Every existing fragment is hidden
+     * either way.
+     */
+    private void hideAllFragments(FragmentTransaction ft, int previousType) {
+        boolean leaving = previousType != pageType;
         if (homeFragment != null) {
-            if (pageType != 0) {
+            if (leaving && previousType == 0) {
                 homeFragment.onPageReset();
             }
             ft.hide(homeFragment);
         }
 
         if (searchFragment != null) {
-            if (pageType != 1) {
+            if (leaving && previousType == 1) {
                 searchFragment.onRefreshData();
             }
             ft.hide(searchFragment);
         }
 
         if (bookShelfFragment != null) {
-            if (pageType != 2) {
+            if (leaving && previousType == 2) {
                 bookShelfFragment.onPageHidden();
             }
             ft.hide(bookShelfFragment);
         }
 
         if (myFragment != null) {
-            if (pageType != 4) {
+            if (leaving && previousType == 4) {
                 myFragment.clearImages();
             }
             ft.hide(myFragment);
         }
 
         if (welfareFragment != null) {
-            if (pageType != 3) {
+            if (leaving && previousType == 3) {
                 welfareFragment.clearImageMemory();
             }
             ft.hide(welfareFragment);
@@ -702,10 +706,11 @@
             }
         }
 
+        int previousType = this.pageType;
         this.startTimeMillis = System.currentTimeMillis();
         this.pageType = type;
 
-        this.showFragment(this.pageType, keyword, defaultTabIndex);
+        this.showFragment(this.pageType, previousType, keyword, defaultTabIndex);
         this.updateTabStyle(this.pageType);
     }
 
